The view model behind the custom-list management screens exposes editable copies of a list's fields, but it cannot say whether they differ from what was last loaded or saved. A screen therefore has no reliable basis for warning before edits are lost.

Let the base view model answer that question for the title, description, categories, list items and ids by content type. Changing something and changing it back should not count as an edit, but reordering list items should. Until a starting point has been recorded, report no unsaved edits. Existing subclasses must compile unchanged. Screen changes are separate work.

The base class declares a set of editable values: `editableCustomListTitle`, `editableCustomListDescription`, two category id lists, `editableListItems`, `editableListIdsByType` and `unselectedListItems`. It also declares `resetEditValues()` and `isEditingAnything`. None of these tells a reader whether the current values differ from a known good state. `isEditingAnything` is an abstract Boolean whose meaning is left to the subclass, and going by its name it probably says that some editor is open. That is a different fact from having something to lose.

The cause is that nothing in the contract remembers a starting point. A screen could compare the title with a field of `customList`, but `customList` is nullable, and the same comparison would have to be repeated for every editable value in every screen that cares. The management UI content and the delete item both take `BaseCustomListManagementViewModel` rather than the concrete class, so the base type is where an answer can reach all of them.

My approach is to keep one private copy of the editable values, `savedEdits`, and compare it with a fresh copy on demand. `markEditsAsSaved()` takes the copy and `hasUnsavedEdits` does the comparison. Both are concrete members built only on properties that the class already declares, so an existing subclass has nothing new to implement. An abstract Boolean would have been shorter, but it would break the current subclass and push the comparison back into each implementation.

The base cannot take the first copy itself. While its constructor runs, the subclass properties are not initialised yet, and the real values probably arrive later, when the list loads. So `savedEdits` starts as null and `hasUnsavedEdits` returns false in that state. This is the safe answer for a screen that never opts in, because it behaves as it does today. The cost is that whoever fills the editable values must call `markEditsAsSaved()` afterwards, and the KDoc has to say so.

The copy must be a real copy. `editableListIdsByType` holds `MutableList<Long>` values, and the comment above it already warns that they can be mutated in place. Suppose one type maps to the ids 11 and 12 when the starting point is recorded, and 12 is then removed from that same list. A shallow copy of the map would share the list, so both sides would hold only 11 and the edit would vanish. Copying each value with `toList()` keeps 11 and 12 on the saved side, so the comparison reports a difference.

That in-place mutation also decides against `derivedStateOf`, which would otherwise be the natural Compose tool. It caches its result until a snapshot state that it read changes, and an in-place change to a plain mutable list does not count as one. It could keep answering false after a real edit. A plain getter that compares on every read is always right at the moment it is called. It does copy the collections each time, but a custom list is probably small enough for that not to matter. Recomposition after an in-place change still depends on something else triggering it, so I extend the existing comment to say that.

For Compose readers, the getter reads the snapshot lists and map directly, so a composable that uses it is invalidated when those change. The title and description are plain `String` properties in the contract. They are probably backed by snapshot state in the subclass, since text fields need that. `savedEdits` is itself created with `mutableStateOf`, because otherwise recording a new starting point after a save would leave a visible warning stale until something else changed.

Equality needs a decision per value. If the selected categories are 3 and 7, and the user removes 3 and picks it again, the list becomes 7 then 3. Comparing lists would call that an edit, so categories and unselected items are compared as sets. The class supports reordering list items, so `editableListItems` is compared as a list and swapping two items counts. An empty id list and a missing entry both mean no ids for that type, so I drop empty lists before comparing.

With the title "Parks", nothing in the present contract distinguishes the untouched value from "Parks!" typed over it. With the new members, once the starting point is recorded, "Parks!" makes `hasUnsavedEdits` true, and typing "Parks" again makes it false. I include both the selected and unselected category ids, even though they probably overlap in meaning. A needless warning is a smaller mistake than silently losing a change.

Two things need checking outside this class. The comparison relies on `ListItem` having value equality, which it probably has as a data model, and on items being replaced rather than mutated when a streaming provider is picked. If an item were changed in place, both copies would refer to the same object and the change would be missed. Also, a caller that records the starting point when a save succeeds records the values at that moment, so the fields should not be editable while the save is running.

A test with a small fake subclass should pin down the false answer before any starting point exists, a title changed and restored, a category removed and added back, and two list items swapped. It should also cover an id removed in place from a list inside the map, because a later simplification to a shallow copy would break exactly that case. A final case should record the starting point again after an edit and expect false.

@@ -1,15 +1,20 @@
 /*
  * Defines the abstract contract for view models behind custom-list management screens. Subclasses
  * supply titles, button visibility, save and delete callbacks, editable copies of the list's
- * fields and streaming-provider picking state. This base holds only the navigation settings and
- * the deletion callback. Refresh support comes from a DefaultRefreshable delegate. Callers must
- * set navigationSettings through initNavigationSettings and assign onCustomListDeleted before
- * either is read.
+ * fields and streaming-provider picking state. This base holds the navigation settings, the
+ * deletion callback and a copy of the editable values as they were last saved, from which it
+ * works out whether there are unsaved edits. Refresh support comes from a DefaultRefreshable
+ * delegate. Callers must set navigationSettings through initNavigationSettings and assign
+ * onCustomListDeleted before either is read. Unsaved edits are reported only once
+ * markEditsAsSaved has been called.
  */
 package com.altazo.views.ui.custom_list
 
 import android.content.Context
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
@@ -43,6 +48,10 @@
 
     lateinit var navigationSettings: MasterNavigationSettings
 
+    // Null until markEditsAsSaved is first called. It is snapshot state so that a composable
+    // reading hasUnsavedEdits recomposes when a save moves the comparison point.
+    private var savedEdits by mutableStateOf<SavedEdits?>(null)
+
     /**
      * Keeps only the first navigation settings supplied.
      */
@@ -74,6 +83,41 @@
     // assignment throws UninitializedPropertyAccessException.
     lateinit var onCustomListDeleted: () -> Unit
     abstract fun resetEditValues()
+
+    /**
+     * True when any editable value differs from what it was at the last markEditsAsSaved call, and
+     * false if that has never been called. Changing a value and changing it back leaves this false.
+     *
+     * The comparison runs on every read. derivedStateOf could keep a cached answer after an id
+     * list inside editableListIdsByType was mutated in place.
+     */
+    val hasUnsavedEdits: Boolean
+        get() {
+            val saved = savedEdits ?: return false
+            return currentEdits() != saved
+        }
+
+    /**
+     * Makes the current editable values the ones hasUnsavedEdits compares with. Call it once the
+     * values have been filled from the list, and again after each successful save.
+     */
+    fun markEditsAsSaved() {
+        savedEdits = currentEdits()
+    }
+
+    private fun currentEdits() = SavedEdits(
+        title = editableCustomListTitle,
+        description = editableCustomListDescription,
+        selectedCategoryIds = editableSelectedCategoryIds.toSet(),
+        unselectedCategoryIds = editableUnselectedCategoryIDs.toSet(),
+        listItems = editableListItems.toList(),
+        unselectedListItems = unselectedListItems.toSet(),
+        // An empty id list means the same as no entry for that type.
+        listIdsByType = editableListIdsByType
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, ids) -> ids.toList() }
+    )
+
     abstract var isEditingListItems: Boolean
     abstract val isEditingAnything: Boolean
     abstract val customList: CustomList?
@@ -82,13 +126,16 @@
     // Snapshot-backed lists and maps let Compose readers recompose when elements are added,
     // removed or replaced.
     abstract val selectedCategories: SnapshotStateList<TagContainer>
+    // Every editable value also has to be copied into SavedEdits by currentEdits, otherwise
+    // hasUnsavedEdits misses changes to it.
     abstract var editableCustomListTitle: String
     abstract var editableCustomListDescription: String
     abstract val editableSelectedCategoryIds: SnapshotStateList<Long>
     abstract val editableListItems: SnapshotStateList<ListItem>
     abstract val editableUnselectedCategoryIDs: SnapshotStateList<Long>
     // Only changes to the map's entries are tracked, so mutating a MutableList value in place goes
-    // unobserved. Replacing the entry is what triggers recomposition.
+    // unobserved. Replacing the entry is what triggers recomposition. hasUnsavedEdits does count
+    // an in-place change, but only the next time something reads it.
     abstract val editableListIdsByType: SnapshotStateMap<CustomListContentType, MutableList<Long>>
     abstract val selectedCountAsString: String
     abstract val editItemsOnly: Boolean
@@ -100,4 +147,18 @@
     abstract val streamingProviders: List<StreamingProviderOrderedResponse>
     abstract var isPickingStreamingProvider: Boolean
     abstract val unselectedListItems: SnapshotStateList<Long>
+
+    /**
+     * A copy of the editable values. Categories and unselected items are sets because the order in
+     * which they were picked is not an edit, while reordering listItems is.
+     */
+    private data class SavedEdits(
+        val title: String,
+        val description: String,
+        val selectedCategoryIds: Set<Long>,
+        val unselectedCategoryIds: Set<Long>,
+        val listItems: List<ListItem>,
+        val unselectedListItems: Set<Long>,
+        val listIdsByType: Map<CustomListContentType, List<Long>>
+    )
 }
